Every screen built on the fragment base activity uses the same fixed one-minute limit before the gesture lock opens, and every such screen opens it. Some screens need different handling. A screen that is only ever left briefly might want a longer grace period. A screen that must not be interrupted when it comes back, such as one showing the result of an external flow, cannot defer the lock at all today. Subclasses should be able to choose their own background limit and to decline the lock on resume. Screens that do neither must behave exactly as they do now.

In onResume the class reads the stored stop time, with the current time as the default when the key is missing. It then checks whether the gesture switch is on and whether a check is pending, meaning the private isActive flag is false or HtjfApplication.bekilled is still null. If so, it clears both markers and opens GestureLoginActivity when now-time is greater than 60000. That literal is the only timing knob, and there is no way to say "not here". Every subclass inherits one policy. The subclasses are ordinary detail screens, such as account detail, coupon list, messages and invest details, and they override onCreate and onResume for their own content. Overriding is already how they customise, so protected hooks fit better than anything else.

I plan two hooks with defaults that keep today's behaviour. The first is isGestureLockEnabled(), which returns true. The second is getGestureLockTimeout(), which returns a new protected constant, DEFAULT_GESTURE_TIMEOUT, equal to 60000. The constant is protected so that a subclass can express its own limit relative to the default. I also considered a setter or a field that subclasses assign in onCreate. But onResume runs on every return, and a method override cannot be forgotten or reset by a later assignment. Changing the stored format or the shared GESTURETIME key is out of the question, because other base classes read the same stamp.

The opt-out needs the most care. If a screen declines the lock, it must not consume the pending check. So the new condition puts isGestureLockEnabled() in front of the existing tests. When the hook returns false, the block that sets isActive=true and bekilled="111" is skipped entirely. The flag stays false, or bekilled stays null after a process restart. The next screen that allows the lock then performs the check against the same stored stamp. Without this, the opt-out screen would quietly clear the flag and the app would come back unlocked for good.

onStop stays as it is. It stamps GESTURETIME and clears isActive whenever a user is loaded, the gesture switch is on and the app has gone to the background, whatever the hook says. That is intended: leaving the app from an opted-out screen is still leaving the app. I only add a comment saying so, so that nobody later adds the hook there and loses the stamp.

Here is the first example, a subclass that returns 300000 from getGestureLockTimeout(). The app stops at t and resumes at t+120000. Today 120000 > 60000 holds, so the lock opens. With the hook, 120000 > 300000 is false, so no lock opens. isActive still becomes true and bekilled becomes "111", just as in a resume today where the limit is not reached. Had it resumed at t+300001, the lock would open. At exactly t+300000 it would not, because the comparison stays strictly greater-than. A subclass that overrides nothing gets 61000 > 60000 and locks, and 60000 stays closed, the same as now.

The second example is a screen that returns false from isGestureLockEnabled(). The app stops at t and comes back on that screen at t+90000. Today the lock opens. With the hook, nothing happens and isActive stays false. When the user then moves to a normal subclass at, say, t+100000, that screen's onResume sees the pending check. It computes 100000 against its own limit and, with the default, opens the lock. One consequence is worth stating in the javadoc. The deferred check measures from the background stamp, so time spent in the foreground on the opted-out screen counts as time away. That errs toward locking, which is the safer side for a gesture lock.

Negative limits need a rule. now-time is normally zero or positive. A negative limit would make every resume with the switch on lock, and so would a missing key, where the default makes the elapsed time about zero. I clamp the value with Math.max(0, getGestureLockTimeout()) and document that a negative value counts as 0. Math is standard library, so no import is needed. With 0 the lock opens on any positive elapsed time. That is the natural meaning of "lock immediately", and it never depends on the value being negative.

The isActive flag is private to this class, and the header comment already explains that the flags of the other base classes are separate. So the hooks affect only screens built on this base, and BaseActivity keeps its own fixed behaviour. I extend the header comment with one sentence about the hooks. I also rewrite the inline comment about t+61000 so it says it describes the default limit, since it would otherwise claim a fixed 60000 that a subclass can now change.

The goGestureLogin method, the intent flags and isAppOnFreground keep their current form. The hooks go at the end of the class, after isAppOnFreground, so the lifecycle methods stay at the top. Neither hook is called from onCreate, and both are plain virtual calls made after super.onResume(). Subclass fields are therefore initialised by the time they run.

A test should pin down four cases. With no overrides, a stamp 61000 ms old locks and one 60000 ms old does not. A subclass with a 300000 limit does not lock at 120000 but does lock at 300001. An opted-out subclass resumed after a long absence does not start GestureLoginActivity and leaves the pending check for the next default subclass, which then locks. A negative limit behaves like 0. The existing GestureJobTest loops over BaseActivity and BaseFragmentActivity, probably to compare their gesture handling reflectively. That still has to be checked, so that the two new protected methods on only one of them do not upset it. If it does compare declared methods, the test should learn that these hooks are specific to this class.

Callers see no difference unless they override. The field names, the user and gs members, and the stored key all stay exactly as they are.

@@ -4,7 +4,9 @@
  * whether to open GestureLoginActivity. The static isActive here belongs to this class alone,
  * while the stored time and HtjfApplication.bekilled are common to all base classes. A background
  * stop seen here therefore does not clear BaseActivity's flag, yet its timestamp is what any base
- * class reads next.
+ * class reads next. Subclasses may override isGestureLockEnabled() to defer the lock to the next
+ * screen that allows it, and getGestureLockTimeout() to choose how long the app may stay away
+ * before the lock opens on their resume.
  */
 package com.pelterex.htjf;
 
@@ -31,6 +33,12 @@
 	 */
 	private static boolean isActive=true;
 	
+	/**
+	 * Time in milliseconds the app may stay in the background before the lock opens, unless a
+	 * subclass returns another value from getGestureLockTimeout().
+	 */
+	protected static final long DEFAULT_GESTURE_TIMEOUT=60000;
+	
 	protected User user = null;
 	
 	protected GestureSqlOperation gs = new GestureSqlOperation(this);
@@ -46,6 +54,8 @@
 		if (user!=null) {
 			GestureSqlOperation.GestureBean bean=gs.getGestureByGkey(user.getMobile());
 			if (bean!=null&&bean.getGswitch()!=0) {
+				// Stamp even on screens that turn the lock off: leaving the app from such a screen
+				// still has to be checked by the next screen that allows the lock.
 				if (!isAppOnFreground()) {
 					isActive=false;
 					SharePreUtils.putLong(BaseFragmentActivity.this, Constants.GESTURETIME, System.currentTimeMillis());
@@ -63,14 +73,17 @@
 			// A missing key defaults to now, so the elapsed time comes out as 0.
 			long time=SharePreUtils.getLong(BaseFragmentActivity.this, Constants.GESTURETIME, System.currentTimeMillis());
 			// In a process the system started again, bekilled is still null and the flag is true
-			// again, so the stored time alone tells how long the app was away.
-			if (bean!=null&&bean.getGswitch()!=0&&(!isActive||HtjfApplication.bekilled==null)) {
+			// again, so the stored time alone tells how long the app was away. A screen that turns
+			// the lock off leaves both untouched, so the check stays pending for the next screen.
+			if (isGestureLockEnabled()&&bean!=null&&bean.getGswitch()!=0&&(!isActive||HtjfApplication.bekilled==null)) {
 				isActive=true;
 				HtjfApplication.bekilled="111";
 				long now=System.currentTimeMillis();
-				// Stopped at t and resumed at t+61000 gives 61000 > 60000, so the lock opens; at
-				// t+60000 it stays closed.
-				if (now-time>60000) {
+				// A negative timeout counts as 0.
+				long timeout=Math.max(0, getGestureLockTimeout());
+				// With the default timeout, stopped at t and resumed at t+61000 gives 61000 > 60000,
+				// so the lock opens; at t+60000 it stays closed.
+				if (now-time>timeout) {
 					goGestureLogin();
 				}
 			}
@@ -100,4 +113,23 @@
         }
         return false;
 	}
+
+	/**
+	 * Whether this screen may open the gesture lock when it comes back to the foreground.
+	 * Screens that return false still stamp the time in onStop and leave the pending check in
+	 * place, so the next screen that allows the lock performs it. That check measures from the
+	 * stamp, so time spent on a screen that returns false counts as time away.
+	 */
+	protected boolean isGestureLockEnabled() {
+		return true;
+	}
+
+	/**
+	 * How long, in milliseconds, the app may stay in the background before this screen opens the
+	 * lock. The lock opens only when the elapsed time is strictly greater than this value. A
+	 * negative value counts as 0.
+	 */
+	protected long getGestureLockTimeout() {
+		return DEFAULT_GESTURE_TIMEOUT;
+	}
 }
